Message content can only be drawn in the color its kind takes from the theme: kind 0 always uses the background color, and kind 2 and the default kind always use the surface color. A caller who wants a message to stand out, a warning for example, has no way to ask for another color. Let callers supply their own color for one message, for every kind that sets a color. Kind 1 takes no color, so asking for one there should fail with an IllegalArgumentException. Content built the existing ways must look as it does today.

Each drawing branch that sets a color reads it straight out of the theme. Kind 0 takes backgroundColor from the consumed ApThemeColors and passes it to ContextMenu.show$default, kind 2 takes surfaceColor for the same call, and the default branch takes surfaceColor for ShareSheetKt.styledText. The value goes from the theme into a local and from there into the draw call, with nothing in between that a caller can influence.

The instance itself carries only kind and messageText. The choice a caller has is therefore which layout to use and which text to show, and the color follows from the layout. Somebody who wants the full-width layout of kind 0 with a warning color would have to change the theme around it or write another composable. Both are heavy answers to a request about one message.

The need is for one more piece of per-instance state: an optional color, captured at construction just as the text is. I want it to be optional in the real sense, so that an instance without it still reads the same theme field and hands over the same value as now. That points to a nullable Long field, where null means that the theme decides.

A primitive long with a reserved value would be the cheaper-looking choice, but I do not trust it. Colors here are plain longs, and 0L is a value somebody may legitimately pass; under the usual Compose packing it is probably transparent black. If 0L meant "not set", such a request would silently turn into the theme color. A boxed value keeps every long usable, and one small object per overriding instance is a negligible cost.

The next question is how callers ask for it. A public constructor taking a String, an int and a long would sit right beside the one taking a String, an int and a byte, whose last argument is never read. The existing call in DialogKt passes a cast byte and would still resolve to the byte form, but anyone who wrote a bare int literal there would land in the color form without noticing. Two overloads that differ only in the width of a number, with quite different meanings, are a trap.

So I go for a static factory, withColor, whose name states the intent, backed by a private constructor that takes the boxed Long. A byte cannot convert to Long, so the private constructor does not compete with the byte overload. Both public constructors delegate to it with null, which leaves a single place that assigns the fields. WidgetComposables uses the two-argument form when it updates its scope, and that form keeps forcing kind 1 whatever int arrives.

Kind 1 needs a decision. The class comment says that it hands the text to WidgetComposables.message, and there is no color in that description to replace. I could accept a color for kind 1 and ignore it, but then a caller would see the wrong color and have no hint why. Throwing IllegalArgumentException from the factory puts the mistake at the line that made it. No present caller can hit this, because only the new entry point checks.

For applying the color I prefer a tiny helper that receives the theme color and returns either the override or that same value. Each branch goes on naming its own theme field, so the difference between backgroundColor in kind 0 and surfaceColor in the other two stays readable where it matters. A helper that switched on kind to find the theme field would repeat the branching that invoke already does.

This also means that the theme local is consumed whether or not there is an override. With an override the read is not strictly necessary and may cause a redraw when the theme changes. I accept that: the sequence of composer calls stays the same for every instance, and the redraw yields the same color anyway. Making the read conditional would save little and would make the three branches harder to follow.

Take a theme with backgroundColor 100L and surfaceColor 200L. Today new DialogContentLambda("Low storage", 0, (byte) 0) passes 100L as the third argument of the draw call, and the same text with kind 2 passes 200L. Under the new lines both give exactly those values, since the override is null and the helper returns what it is given. withColor("Low storage", 0, 300L) passes 300L instead, and withColor("Low storage", 2, 0L) passes 0L and not 200L.

The integer flags at the end of the draw calls deserve a look, because a color that is marked as defaulted or as constant would be dropped or go stale. Read by the usual Compose convention, the default masks 261112 and 110586 both leave the bit of the third parameter clear, so the passed color is used. The change flags 48, 0 and 224256 hold nothing in the color's slot, so the callee should compare the value itself. I can therefore leave all of those numbers alone, although that rests on the convention holding for these functions.

Some comments have to move along with the behavior. The class comment ties kinds to theme colors, so it has to say that an instance can bring its own. The comment on the two-argument constructor claims that the three-argument form is needed for any other kind, which stops being the whole truth once the factory can build those kinds too. The remark that the byte is never read remains correct.

A test should pin down the three color-setting layouts with and without an override, using distinct background and surface values so that a mix-up between them shows. It should include 0L as an override, since that is the value a careless sentinel would swallow. It should also check that withColor with kind 1 throws, and that the two public constructors leave the override null, with the two-argument one still giving kind 1 for an int such as 5.

@@ -2,7 +2,8 @@
  * Renders one message string as Compose content and picks one of four layouts by kind. Kind 0
  * draws a full-width message on the theme background color, and kind 1 hands the text to
  * WidgetComposables.message. Kind 2 draws it with the typography text style on the surface color,
- * and any other value draws padded styled text through ShareSheetKt.styledText. The Compose
+ * and any other value draws padded styled text through ShareSheetKt.styledText. An instance made
+ * by withColor uses its own color in place of the theme one; kind 1 takes no color. The Compose
  * runtime calls invoke with the Composer and an int of change flags, and every branch except kind
  * 1 reads those flags to decide whether to draw or skip its group. DialogKt.showDialog wraps a
  * kind 0 instance as the dialog body.
@@ -35,14 +36,19 @@
      */
     public final int kind;
     public final String messageText;
+    /**
+     * Color that replaces the theme color of the selected kind, or null to keep the theme color.
+     * It is boxed because every long, 0 included, can be a color, which leaves no value free to
+     * mean "not set".
+     */
+    public final Long colorOverride;
 
     /**
      * The int argument is ignored, so this constructor always yields kind 1; the three-argument
-     * form is needed for any other kind.
+     * form or withColor is needed for any other kind.
      */
     public DialogContentLambda(String str, int i) {
-        this.kind = 1;
-        this.messageText = str;
+        this(str, 1, null);
     }
 
     /**
@@ -50,8 +56,44 @@
      * two-argument one.
      */
     public DialogContentLambda(String str, int i, byte b) {
+        this(str, i, null);
+    }
+
+    /**
+     * Takes the color boxed, so that a call passing a byte can never resolve to this overload.
+     */
+    private DialogContentLambda(String str, int i, Long colorOverride) {
         this.kind = i;
         this.messageText = str;
+        this.colorOverride = colorOverride;
+    }
+
+    /**
+     * Builds content that draws its message with the given color instead of the theme color that
+     * its kind would use. Layout and text style still follow the kind.
+     *
+     * @param messageText the message to draw
+     * @param kind the layout to use, with the same meaning as the kind field
+     * @param color the color, in the same long form as the fields of ApThemeColors
+     * @throws IllegalArgumentException if kind is 1, since that layout has no color to replace
+     */
+    public static DialogContentLambda withColor(String messageText, int kind, long color) {
+        if (kind == 1) {
+            // Refused here because the color would otherwise be dropped without a trace.
+            throw new IllegalArgumentException("Kind 1 does not take a color");
+        }
+        return new DialogContentLambda(messageText, kind, Long.valueOf(color));
+    }
+
+    /**
+     * Returns the color to draw with: the override if this instance has one, otherwise the theme
+     * color that the calling branch has picked.
+     */
+    private long messageColor(long themeColor) {
+        if (colorOverride != null) {
+            return colorOverride.longValue();
+        }
+        return themeColor;
     }
 
     @Override
@@ -70,7 +112,10 @@
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(shouldRender, changedBit)) {
                         Modifier modifier2FillMaxWidth = LayoutModifiers.fillMaxWidth(Modifier.Companion, 1.0f);
-                        long j = ((ApThemeColors) composerImpl.consume(LocalApTheme.current)).backgroundColor;
+                        // The theme is read even when an override wins, so the composer sees the
+                        // same calls for every instance.
+                        long themeColor = ((ApThemeColors) composerImpl.consume(LocalApTheme.current)).backgroundColor;
+                        long j = messageColor(themeColor);
                         ImeAction imeAction = new ImeAction(3);
                         ContextMenu.show$default(this.messageText, modifier2FillMaxWidth, j, 0L, null, null, 0L, imeAction, 0L, 0, false, 0, 0, null, composerImpl, 48, 0, 261112);
                     } else {
@@ -97,7 +142,8 @@
                     Composer composerImpl3 = (Composer) composer;
                     if (composerImpl3.shouldExecute(shouldRender, changedBit)) {
                         TextStyle textStyle = ((ApTypography) composerImpl3.consume(TypographyLocals.current)).textStyle();
-                        long j2 = ((ApThemeColors) composerImpl3.consume(LocalApTheme.current)).surfaceColor;
+                        long themeColor = ((ApThemeColors) composerImpl3.consume(LocalApTheme.current)).surfaceColor;
+                        long j2 = messageColor(themeColor);
                         // Unlike kind 0, no modifier is passed, and the text style comes from the
                         // typography local.
                         ContextMenu.show$default(this.messageText, null, j2, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, textStyle, composerImpl3, 0, 24960, 110586);
@@ -117,7 +163,8 @@
                         // The text style here comes from the LocalTextStyle holder rather than the
                         // typography local used by kind 2.
                         TextStyle textStyle2 = ((StyleHolder) composerImpl4.consume(LocalTextStyle.current)).style;
-                        long j3 = ((ApThemeColors) composerImpl4.consume(LocalApTheme.current)).surfaceColor;
+                        long themeColor = ((ApThemeColors) composerImpl4.consume(LocalApTheme.current)).surfaceColor;
+                        long j3 = messageColor(themeColor);
                         Modifier modifier2Padding = LayoutModifiers.padding(Modifier.Companion, Dimens.cardPadding);
                         ShareSheetKt.styledText(this.messageText, textStyle2, j3, 20, modifier2Padding, 16.0f, 0.0f, composerImpl4, 224256, 64);
                     } else {
